The POI screen's binding finds the screen's own views by searching the whole view tree, and that tree includes the POI sheet. If the sheet contains a view with the same id, such as a close button, and comes earlier in the tree, the binding picks the sheet's view. The fragment then attaches listeners or backgrounds to the wrong one. A view outside the sheet should win over one inside it for all of these fields, including the toolbar, search bar, compass button and division strip. A view found only inside the sheet must still resolve as it does today.

The constructor fills the screen's own fields with plain rootView.findViewById calls: statusBarSpace, headerBackground, cardCom, btnClose, btnAction, the view wrapped by poiToolbar, searchBar, com and divisionView. The platform's search is depth first and returns the first view whose id matches. The comment above the first few fields calls them the POI screen's own views, but nothing in the lookups enforces that. The sheet, which arrives as bottomsheetPoi, probably sits under the same root, so its content is searched on equal terms with the screen's.

That makes the result depend on child order. Ids such as btnClose and btnAction are generic enough that a sheet with its own buttons could well reuse them. Whether the layouts collide today still has to be checked in the XML, but the binding should not rely on their never doing so. A wrong match would be quiet in most fields, because they are typed View. POIFragment sets a click listener on btnAction and a close callback on btnClose, and those would simply land on the sheet's control. For btnClose and divisionView, which have specific types, a match of another class would instead throw a ClassCastException while the binding is being constructed.

Take a root whose first child is the sheet, holding a btnClose I will call S, and whose second child is the compact card, holding a btnClose called C. Today rootView.findViewById(R.id.btnClose) goes into the sheet first and returns S, so the card's close button never gets its callback. With the lookup I want, the walk reaches the sheet's root, turns back, continues into the card and returns C. If the card comes before the sheet, both ways return C, so a layout that already works keeps working.

The second case is an id that exists only inside the sheet. Suppose divisionView is placed there and nowhere else. The present call returns it. A search that only excluded the sheet would return null and break a field that works now. So I make two passes: first the tree without the sheet, then, if that finds nothing, the same full search as today. The result changes only when the id exists both inside and outside the sheet and the sheet's view currently comes first. An id that exists nowhere still gives null.

I considered looking up btnClose and btnAction under cardCom, since the comment describes the card as having those buttons. That would cover two fields out of nine, and it rests on the nesting being exactly as the comment suggests. Renaming ids in the layouts would fix one collision at a time and leave the lookup just as fragile. Skipping the sheet's subtree needs only the sheet's root, which the binding passed to the constructor already provides.

The walk itself is small. It stops at the sheet's root, checks a view's own id before its children, and visits children in index order, which matches the order of the platform search. The constructor already allows for a missing sheet where it fills header and dragHandle, so with no sheet I go straight to the full search. The lookup stays generic like findViewById, so divisionView and btnClose keep their types without casts at each call. It can be static because it needs nothing from the instance, whose final fields are still being assigned when it runs.

Some lookups should stay as they are. sheetLayout belongs to the sheet, so preferring a view outside it would be wrong there. header and dragHandle come from the sheet's binding and never touch the root search. poiHeader copies headerBackground and follows it automatically. The field comment says these views are found by id, and it should now also state the order of preference.

A test should build a root with the sheet placed first and the same id inside and outside it, and assert that the outside view is bound. A second should put divisionView only in the sheet and assert it is still found. A third should check that sheetLayout inside the sheet resolves as before.

@@ -3,6 +3,7 @@
 import ir.welvetro.fenrania.ui.common.customview.CustomButton;
 import ir.welvetro.fenrania.ui.common.customview.DivisionStatusView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.cardview.widget.CardView;
@@ -30,8 +31,9 @@
     public final ToolbarBinding toolbar;
     public final View etBrowse; // SearchBarView
     public final View routeButtonLl;
-    // The POI screen's own views POIFragment reads (found by id): the status-bar strip and header
-    // backdrop it restyles with the sheet, and the compact card with its close and action buttons.
+    // The POI screen's own views POIFragment reads (found by id, a view outside the POI sheet before
+    // one inside it): the status-bar strip and header backdrop it restyles with the sheet, and the
+    // compact card with its close and action buttons.
     public final View statusBarSpace;
     public final View headerBackground;
     public final View cardCom;
@@ -69,14 +71,14 @@
         this.toolbar = toolbar;
         this.etBrowse = etBrowse;
         this.routeButtonLl = routeButtonLl;
-        this.statusBarSpace = rootView.findViewById(R.id.statusBarSpace);
-        this.headerBackground = rootView.findViewById(R.id.headerBackground);
-        this.cardCom = rootView.findViewById(R.id.cardCom);
-        this.btnClose = rootView.findViewById(R.id.btnClose);
-        this.btnAction = rootView.findViewById(R.id.btnAction);
-        this.poiToolbar = new PoiToolbarBinding(rootView.findViewById(R.id.poiToolbar));
-        this.searchBar = rootView.findViewById(R.id.etBrowse);
-        this.com = rootView.findViewById(R.id.com);
+        this.statusBarSpace = findScreenView(rootView, bottomsheetPoi, R.id.statusBarSpace);
+        this.headerBackground = findScreenView(rootView, bottomsheetPoi, R.id.headerBackground);
+        this.cardCom = findScreenView(rootView, bottomsheetPoi, R.id.cardCom);
+        this.btnClose = findScreenView(rootView, bottomsheetPoi, R.id.btnClose);
+        this.btnAction = findScreenView(rootView, bottomsheetPoi, R.id.btnAction);
+        this.poiToolbar = new PoiToolbarBinding(findScreenView(rootView, bottomsheetPoi, R.id.poiToolbar));
+        this.searchBar = findScreenView(rootView, bottomsheetPoi, R.id.etBrowse);
+        this.com = findScreenView(rootView, bottomsheetPoi, R.id.com);
         this.poiHeader = this.headerBackground;
         this.header = bottomsheetPoi != null ? bottomsheetPoi.poiHeader : null;
         this.dragHandle = bottomsheetPoi != null ? bottomsheetPoi.dragHandle : null;
@@ -84,6 +86,39 @@
         this.poiContent = bottomsheetPoi;
         this.content = bottomsheetPoi;
         this.sheetLayout = rootView.findViewById(R.id.sheetLayout);
-        this.divisionView = rootView.findViewById(R.id.divisionView);
+        this.divisionView = findScreenView(rootView, bottomsheetPoi, R.id.divisionView);
+    }
+
+    // Finds a view of the screen itself: the sheet may reuse an id, so a view outside it wins and
+    // the sheet's content is searched only when there is none.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findScreenView(View rootView, BottomSheetPoiBinding sheet, int id) {
+        if (sheet != null) {
+            View found = findOutside(rootView, sheet.getRoot(), id);
+            if (found != null) {
+                return (T) found;
+            }
+        }
+        return rootView.findViewById(id);
+    }
+
+    // Depth-first search by id, in findViewById's order, that does not enter the skipped subtree.
+    private static View findOutside(View view, View skipped, int id) {
+        if (view == skipped) {
+            return null;
+        }
+        if (view.getId() == id) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findOutside(group.getChildAt(i), skipped, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
